The favorite heart always uses two hard-coded colors, one for the filled and one for the outline state, so screens with another theme or background cannot recolor it. Callers should be able to supply both colors, while existing callers keep today's look.

Today the icon call picks its tint with `this.favorite ? 4293212469L : 4279966500L` and passes the result through `e0.L_2.d`. The same flag also picks the vector and the description key. The colors are literals inside `j`, and the only inputs are `strings` and `favorite`, so a caller cannot influence them. The known caller builds the content with `new FavoriteButtonContent((C2.c_2) strings, isFavorite)`. That call has to keep compiling and keep producing the same colors.

I want to store the two packed color values as final fields, `favoriteColor` and `outlineColor`. I will add a four-argument constructor that takes them after `strings` and `favorite`. The existing two-argument constructor becomes a delegation that passes the current literals, so its documented argument order stays true. I considered a single optional tint that overrides both states. I rejected it because the current code deliberately distinguishes the two states by color, just as it does by icon and description. Keeping one color per state preserves that pairing. I keep the values as plain `long` rather than wrapping them, because that is exactly what `e0.L_2.d` already receives here.

Examples. With `new FavoriteButtonContent(s, true)`, the call is `e0.L_2.d(4293212469L)` both before and after, and with `false` it is `e0.L_2.d(4279966500L)` both times. With the new `new FavoriteButtonContent(s, false, a, b)`, the call becomes `e0.L_2.d(b)` and still pairs with the outline vector and `FAV_ADD`. With `true` it becomes `e0.L_2.d(a)` alongside `getFavoriteIcon()` and `FAV_REMOVE`.

The cached outline vector in `o0.c_2.b` does not depend on color, so sharing it across instances with different tints stays correct. The file header and the comment before the icon call both speak of "color constants", so both need rewording. A test should check that the two-argument constructor yields the old literals in the new fields, and that the four-argument form stores the given values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composes one icon through I.U_2.a, and its vector, description text and color all follow the
  * favorite flag. When true, it uses ComposeHelpersKt.getFavoriteIcon(), StringKey.FAV_REMOVE and
- * one color constant. When false, it uses a lazily built outline vector, FAV_ADD and the other
- * constant. The description comes from strings and is cast to String.
+ * favoriteColor. When false, it uses a lazily built outline vector, FAV_ADD and outlineColor.
+ * Both colors default to fixed constants. The description comes from strings and is cast to String.
  */
 package app.deals;
 
@@ -14,13 +14,25 @@
 
     public final boolean favorite;
     public final C2.c_2 strings;
+    public final long favoriteColor;
+    public final long outlineColor;
 
     /**
      * Takes strings first and favorite second, the reverse of the field order.
      */
     public FavoriteButtonContent(C2.c_2 strings, boolean favorite) {
+        this(strings, favorite, 4293212469L, 4279966500L);
+    }
+
+    /**
+     * Same as the two-argument form, plus the packed colors passed to e0.L_2.d for the filled
+     * and the outline heart.
+     */
+    public FavoriteButtonContent(C2.c_2 strings, boolean favorite, long favoriteColor, long outlineColor) {
         this.favorite = favorite;
         this.strings = strings;
+        this.favoriteColor = favoriteColor;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -68,9 +80,9 @@
                     o0.c_2.b = icon;
                 }
             }
-            // Passes flags 0 and 4. Both color constants go through e0.L_2.d, and the same flag
-            // that picks the description chooses between them.
-            I.U_2.a(icon, (String) this.strings.k(this.favorite ? StringKey.FAV_REMOVE : StringKey.FAV_ADD), null, e0.L_2.d(this.favorite ? 4293212469L : 4279966500L), composer, 0, 4);
+            // Passes flags 0 and 4. Both colors go through e0.L_2.d, and the same flag that picks
+            // the description chooses between favoriteColor and outlineColor.
+            I.U_2.a(icon, (String) this.strings.k(this.favorite ? StringKey.FAV_REMOVE : StringKey.FAV_ADD), null, e0.L_2.d(this.favorite ? this.favoriteColor : this.outlineColor), composer, 0, 4);
         } else {
             composer.U();
         }
